Saving a scoreboard's users for a team can stop partway and leave some of that team's user links stored without the rest, or without the matching users data. A later team-filtered read can then present an incomplete team as if it were the whole one. A save that fails should leave the stored links and users data as they were before it began.

When a team is given, saveScoreboardUsers does several independent writes: one blocking put per rated user for the user-to-team link, then one more put for the users entity. Nothing ties them together, so each link is committed as soon as its own put returns. If a later put throws, or the process dies in between, the earlier links stay. That matters because getScoreboardUsers joins on these links: they decide who counts as a team member, so half a set of links reads as a smaller team, not as a missing one.

Take teamId 2 and ratings whose userID values are 11, 12, null and 13, with the put for 13 failing. Today the null is skipped, the links 11 to 2 and 12 to 2 are already committed, the exception leaves the method, and the users entity is never written. If ratings for those users are already stored from an earlier save without a team, a read for team 2 can return 11 and 12 and silently omit 13. With all the puts in one transaction, the same failure rolls back both links, and the store is as it was before the call. If all three links succeed but the entity put fails, today three links remain beside old or absent ratings; afterwards none of the new ones do.

I considered writing the links as one batch, which would cover a failure among the links but still leave a gap between them and the entity. Swapping the order, entity first, only moves the gap: fresh ratings with some links missing is the same incomplete team. The unit that has to succeed or fail is the whole save, so I open the transaction through StorIO's lowLevel() around both steps and mark it successful only after the entity put. The order of the puts and the skipping of null ids stay as they are.

The end of the transaction belongs in a finally block, so a failed put cannot leave it open, and the exception still reaches the caller as it does now. The repository saves from doOnNext, so a failing save should keep surfacing in that stream. Mapping to the entity stays ahead of the transaction, since it needs no database lock. If the entity's put resolver opens a transaction of its own for related rows, which still has to be checked, SQLite on Android nests it and the outer one decides the result. A save without a team goes through the same path, with just the entity put inside.

A test should make the entity put fail after the links have been written and check that no new link for the team remains, then do the same with a failure on a later link. It should also pin that the original exception is thrown, and that a successful save with those four ratings stores exactly three links along with the entity.

@@ -2,7 +2,8 @@
  * Reads and writes scoreboard data in a local SQLite store through StorIO, converting between
  * entities and domain models with ScoreboardEntityMapper. Reads are single queries exposed as Rx
  * Observables, and writes are blocking puts. When a team is given, saveScoreboardUsers writes
- * user-to-team links that getScoreboardUsers later joins on. A team-filtered read therefore finds
+ * user-to-team links that getScoreboardUsers later joins on, in the same transaction as the users
+ * entity, so that a failed save stores neither. A team-filtered read therefore finds
  * only ratings whose links were saved earlier. The user and team reads turn any error into an
  * empty Observable, so callers see completion with no value instead of a failure.
  */
@@ -158,27 +159,35 @@
     /**
      * When teamId is given, first writes a user-to-team link for each rating that has a non-null
      * userID, with one blocking put per user. These links are what the team-filtered read in
-     * getScoreboardUsers joins on.
+     * getScoreboardUsers joins on. The links and the users entity are written in one transaction,
+     * so a failed put rolls all of them back.
      */
     fun saveScoreboardUsers(scoreboardUsers: ScoreboardUsers, teamId: Long? = null) {
         val entity = ScoreboardEntityMapper.toEntity(scoreboardUsers)
-        if (teamId != null) {
-            entity.userRatings
-                .mapNotNull(ScoreboardUserRatingEntity::userID)
-                .forEach { userId ->
-                    storIO.put()
-                        .contentValues(ScoreboardUsersInTeamsRelation.create(userId, teamId))
-                        .withPutResolver(ScoreboardUsersInTeamsRelation.putResolver)
-                        .prepare()
-                        .executeAsBlocking()
-                }
+        val lowLevel = storIO.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            if (teamId != null) {
+                entity.userRatings
+                    .mapNotNull(ScoreboardUserRatingEntity::userID)
+                    .forEach { userId ->
+                        storIO.put()
+                            .contentValues(ScoreboardUsersInTeamsRelation.create(userId, teamId))
+                            .withPutResolver(ScoreboardUsersInTeamsRelation.putResolver)
+                            .prepare()
+                            .executeAsBlocking()
+                    }
+            }
+            // The users entity is stored whether or not a team was given, after any links have
+            // been written.
+            storIO.put()
+                .`object`(entity)
+                .prepare()
+                .executeAsBlocking()
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
         }
-        // The users entity is stored whether or not a team was given, after any links have been
-        // written.
-        storIO.put()
-            .`object`(entity)
-            .prepare()
-            .executeAsBlocking()
     }
 
     /**
